The retailer details screen loses the user's place whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. Every recreation loads the retailer page from scratch, so anyone who has drilled into a retailer and then turns the device lands back on the start page with an empty back history. The screen should return to the page the user was on, with their in-page history intact. A first launch, or a recreation where nothing usable was saved, should still load the retailer page exactly as today.

Today the activity builds everything in initLayout, which runs from the overridden setContentView methods after onCreate has set the distributor details layout. initLayout looks up the views, sets up the toolbar and drawer, appends the retailer page path to url, configures the WebView, and finally calls onReload unconditionally. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing in the class saves or reads WebView state. Whatever the user did inside the WebView is therefore gone once the activity is destroyed and recreated.

Take a concrete case. The user opens the screen, onReload loads url, which now ends in /PortalAppServWeb/faces/pages/retailer.xhtml, and the user follows a link into one retailer's detail page. Then they rotate the device. A new instance goes through onCreate and initLayout again and calls onReload, so they are back on retailer.xhtml and the back stack holds only that page. With the change, the same rotation saves the WebView's back/forward list, initLayout restores it, and the WebView shows the detail page with retailer.xhtml still behind it in history. On a first launch savedInstanceState is null, nothing is restored, and onReload runs just as it does now.

WebView already offers saveState and restoreState for exactly this, and both are standard platform calls. The instance state Bundle is the natural place to carry the result across recreation. I will add an onSaveInstanceState override that asks the WebView to save into a fresh Bundle and stores that Bundle under its own key in outState. I only store it when saveState returns a non-null list, because a null result means there was nothing worth saving.

The awkward part is timing. initLayout is not called from onCreate directly but from setContentView, and it does not receive the saved state. So onCreate has to extract the nested Bundle and keep it in a field that initLayout can read. I read it before super.onCreate. The parent class probably does not call setContentView itself, but if it ever did, the field would already be filled when initLayout runs. A small private helper then takes the field, clears it, and tries restoreState. It returns true only when the WebView actually restored a list. initLayout calls onReload when the helper returns false, so every case the helper cannot handle falls back to today's behaviour.

Clearing the field on first use matters because of the warning already in the code: initLayout can run again if setContentView is called a second time. A stale state bundle must not be replayed onto that new inflation. After the first attempt, whether it succeeds or not, any later initLayout goes through onReload as before. restoreState returns null when the bundle is unusable, for example after a WebView upgrade changes the format. In that case I log through Logger2.debug with the existing TAG, matching the URL log line already there, and reload normally.

I considered remembering just the current page URL in the state and loading that URL instead of url. That would drop the back history, though, and it would route around the url that onReload is built on, which the parent class probably also uses for its auto-login handling through AutoLoginClient. restoreState keeps that flow intact. The WebView client and the JavaScript bridge are set before the restore point, so pages reloaded from the restored history still pass through AutoLoginClient and can reach the "android" interface. For that reason the restore belongs exactly where onReload sits now, after all the settings and never before them.

onSaveInstanceState can in principle run on an instance whose layout was never set, and then webView is still null. I guard that case and save nothing. The override is declared public, which is valid whatever visibility the parent class gives the method, since widening is always allowed and narrowing could clash with a public override in WebViewActivity2. I call super first so the framework and parent state are saved as usual. The saved bundle holds only the navigation history, not page contents, so its size stays small compared with the transaction limits on instance state.

Some things stay as they are. url is still appended to on every initLayout, so onReload, the parent's reload path and any later reload keep the same target. The screen view is still tracked after the WebView is set up, whether the page was restored or freshly loaded. The drawer toggle, menu listener and settings are set up in the same order. The only visible difference for the user is that recreation no longer throws away their navigation. Other classes that refer to this activity only through its class literal are unaffected.

The header comment currently says that initLayout calls onReload last. That will no longer be accurate, so I will update it to say that the saved page history is restored when present and onReload is used otherwise. The comment above the onReload call gets the same correction.

A test should pin down three cases. First, a fresh start with no saved state loads url through onReload. Second, after navigating away from retailer.xhtml and recreating the activity, the WebView's current page is the one the user left and canGoBack is true. Third, a saved bundle that restoreState rejects still results in a normal onReload. It is also worth checking that calling setContentView again after a restore does not apply the old state a second time.

@@ -3,7 +3,9 @@
  * sets the layout through the overridden setContentView(int), which hands it to the AppCompat
  * delegate and then runs initLayout, so view lookups happen only after inflation. initLayout fills
  * the inherited view fields, wires the drawer toggle and menu clicks, appends the page path to the
- * inherited url, configures the WebView and calls onReload last.
+ * inherited url and configures the WebView. As its last step it restores the WebView page history
+ * saved in onSaveInstanceState when the activity is being recreated, and calls onReload otherwise
+ * or when that history cannot be restored.
  */
 package com.torrarex.swal.tm.rm.ui;
 
@@ -32,6 +34,12 @@
 public final class RetailerDetailsReportActivity_
         extends WebViewActivity2
 {
+
+    // Key under which the WebView's back/forward history is kept in the instance state.
+    private static final String STATE_WEB_VIEW = "retailerDetails.webViewState";
+
+    // Taken from the saved instance state in onCreate and consumed once by initLayout.
+    private Bundle webViewState;
 
     public final void initLayout() {
 
@@ -89,15 +97,35 @@
 
         webView.setWebViewClient(new AutoLoginClient(this, this));
 
-        // Called only after url, the settings, the bridge and the client are set.
-        onReload();
+        // Called only after url, the settings, the bridge and the client are set. When the
+        // activity is being recreated, the page history saved in onSaveInstanceState is restored
+        // instead, so the user stays on the page they had navigated to.
+        if (!restoreWebViewState()) {
+            onReload();
+        }
 
         AppUtils.trackScreenView("Retailer Details", "RM");
     }
     
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // Consumed once, so a later setContentView call starts from a fresh load.
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            Logger2.debug(TAG, "WebView state could not be restored, reloading");
+            return false;
+        }
+        Logger2.debug(TAG, "WebView state restored");
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        webViewState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rm_activity_distributor_details);
     }
@@ -117,4 +145,17 @@
          getDelegate().setContentView(view,params); 
          initLayout(); 
         } 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // webView stays null if the layout was never set.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
 }
